Every time the bass boost panel stops, for example on each switch to another panel or when the app goes to the background, it opens an editor on the "master fader" preferences and queues a write. This happens even when neither the switch nor the fader level has changed. The panel should only queue that write when a value actually differs from what is stored. When the panel is created, the bass switch should also be looked up only once.

onStop is the path that runs most often here. Any navigation away from the panel triggers it. Today it looks up the switch, calls getSharedPreferences, creates an editor, puts "bass_enabled" and the fader's getLevel value, and calls apply unconditionally. In the common case the user opened the panel, looked and left, so both values equal what is already stored. An editor is still allocated and a commit is still handed to the preferences' background queue. The platform probably also waits on pending apply work while the activity stops, so an unneeded write on this path is not free.

The fix is to read what is stored first and return early when nothing has changed. Reading from the SharedPreferences object returns values from its in-memory map and does not touch the disk, so the comparison is cheap. I compare the level with Float.compare rather than ==, so NaN equals itself and the check stays exact. I check contains for both keys so that the first stop ever still writes both values. Otherwise the default passed to getBoolean or getFloat would equal the current value, the check would pass, and nothing would be persisted. An edge case is that getBoolean and getFloat throw if a key holds another type. This file itself only ever stores a boolean and a float under these keys. The equalizer fragment writes the same preference file, probably under its own keys, and that still has to be checked. The stored format, the key names and the float widening of getLevel all stay the same. I store getLevel in a local float first, which works whether it returns a float or an int.

Example: the stored values are bass_enabled=true and bass_level=0.5, and the panel stops with the switch on and the fader at 0.5. Today this queues a write of identical values. With the change it returns before creating an editor. If the fader moved to 0.7, the comparison fails and both keys are written exactly as today. On a fresh install contains is false, so both keys are written.

The second spot is onActivityCreated. It calls findViewById(R.id.bassSwitch) twice, for switchCompat and for bassSwitch, and a comment admits they are the same view. I keep the single lookup and let bassSwitch refer to it. The initial setChecked and the later setOnCheckedChangeListener still act on the same view in the same order, so the listener is still attached after the sync. The nested getActivity null check stays as it is to keep the change narrow.

A test should pin down four things. The first stop on empty preferences stores both keys. A stop with unchanged values leaves the stored values untouched. Changing either the switch or the level makes the next stop store the new values. The switch listener still does not fire during the initial sync.

@@ -30,10 +30,20 @@
   super.onStop();
   if(this.getActivity() != null) {
    SwitchCompat switchCompat = this.getActivity().findViewById(R.id.bassSwitch);
-   SharedPreferences.Editor editor = this.getActivity().getSharedPreferences("master fader", Context.MODE_PRIVATE).edit();
-   editor.putBoolean("bass_enabled", switchCompat.isChecked());
+   SharedPreferences preferences = this.getActivity().getSharedPreferences("master fader", Context.MODE_PRIVATE);
+   boolean enabled = switchCompat.isChecked();
    // The saved value is the fader's own level from getLevel, not a bass boost strength.
-   editor.putFloat("bass_level", ((MainActivity)this.getActivity()).bassFaderHolder.fader.getLevel());
+   float level = ((MainActivity)this.getActivity()).bassFaderHolder.fader.getLevel();
+   // onStop runs on every navigation away from the panel, so skip the write when the stored
+   // values already match. Reads come from the in-memory preferences map, not from disk.
+   if(preferences.contains("bass_enabled") && preferences.contains("bass_level")
+     && preferences.getBoolean("bass_enabled", enabled) == enabled
+     && Float.compare(preferences.getFloat("bass_level", level), level) == 0) {
+    return;
+   }
+   SharedPreferences.Editor editor = preferences.edit();
+   editor.putBoolean("bass_enabled", enabled);
+   editor.putFloat("bass_level", level);
    editor.apply();
   }
 
@@ -43,10 +53,10 @@
  public final void onActivityCreated(Bundle savedInstanceState) {
   super.onActivityCreated(savedInstanceState);
   if(this.getActivity() != null) {
-   // switchCompat and bassSwitch are the same view: both are looked up by R.id.bassSwitch.
+   // The switch is looked up once; bassSwitch is the same view, used for the initial sync.
    SwitchCompat switchCompat = this.getActivity().findViewById(R.id.bassSwitch);
    if(this.getActivity() != null) {
-    SwitchCompat bassSwitch = this.getActivity().findViewById(R.id.bassSwitch);
+    SwitchCompat bassSwitch = switchCompat;
     RelativeLayout bassRoot = this.getActivity().findViewById(R.id.BassRoot);
     // The first call creates and builds the holder, then syncs the switch from bassBoost. Later
     // calls reuse the holder with the new layout root.
